The NetworkTransport tests pass today for reasons that prove less than they seem to. Every agreement uses a DeliveryMaxRetries of "2", so a transport that always reports 2 would still pass. The synchronous-response check never looks at the HTTP status, and it covers only one small body. The mail check ignores who the message is from and who it goes to. It also adds only one attachment, so the order of several attachments and their file names are never checked. Please sharpen these tests so that each of these behaviours is pinned down.

The profile test builds one agreement per preferred protocol through tpa(String), and every time the receiver's Corporate record carries DeliveryMaxRetries "2". It then asserts that getMaxRetries() returns 2. If getNetworkTransport ignored the profile and fell back to a built-in retry count that happened to be 2, nothing would fail. A constant test value that may equal a plausible default proves little.

I want the helper to take the retry count as a second argument, and I want tpa(String) kept as a one-line delegate that passes "2". That way the existing routing test reads exactly as before. A new test then builds each of the four preferred protocols twice, once with "5" and once with "9", and expects 5 and 9 respectively. Take "Primary HTTPS" as an example. Under the present lines the only evidence is a 2 that could come from anywhere. Under the new lines tpa("Primary HTTPS", "5") must yield a transport whose getMaxRetries() is 5. I picked two values that both differ from 2, so a default cannot sneak through on either call.

I considered "0" and negative counts, but I cannot tell from here whether the transport treats those specially. This test is about where the number comes from, not about edge semantics. The helper's Javadoc says that only PreferredProtocol changes between calls and that "2" is the count every transport must report. That stops being true, so I am rewording it to say that here the retry count stays "2" and that each transport must then report it.

The synchronous-response test registers one service and listens on a free port. It posts to /invoke/test.sync/answer and compares the raw response body with eight chosen bytes. Those bytes are well picked for catching charset decoding and CR LF rewriting. Even so, they leave most byte values untouched, and the status code the service asked for through setResponseCode("200") is never read back. A transport that streamed the body correctly but returned some other status would still pass.

I would add a second service whose body is every value from 0x00 to 0xFF in ascending order. I register it before the server starts listening and query it through the same server. I am not opening a second listener in a separate test, because I don't know whether Server.listen tolerates being called twice in one JVM. Keeping both requests inside the one test avoids that question entirely.

Both responses must report statusCode() 200 and return exactly their bytes. For the 256-byte body, any dropped, replaced or reordered value makes assertArrayEquals fail at the first differing index.

Registering two identical services invites copying the lambda, so I am moving the registration into a small helper that takes the service name and the bytes. The request-building expression is long and would also be duplicated, so it moves into a helper that takes the port and the path after /invoke/. The comments around them change from "The service" to "Each service". The comment about the path now names both services and states the status expectation.

The lambda captures the array passed to the helper, which is a parameter and so effectively final. The 256-byte array in the test is assigned once and filled in a loop, which also keeps it effectively final for the call. The helper declares throws Exception. The original lambda already calls sendResponse inside whatever functional interface Service.register expects, so the body compiles the same way as before.

In the mail test, the SmtpClient is given a sender through setFrom and a recipient through setTo. The test only opens the multipart content of the first received message. A client that dropped the From header, or put the recipient in Cc, would pass. The test also does not assert that exactly one message arrived.

I am taking the received array once and asserting that its length is 1. Then I check that the first From address, cast to InternetAddress, has getAddress() "orders@buyer.example". The first TO recipient must be "orders@seller.example". I use getAddress() rather than toString() so that a display name added by the client does not matter. This needs imports for javax.mail.Message, InternetAddress and MimeMessage next to the existing MimeMultipart import. The comment above the part checks gets one sentence about the single message and its addresses.

The order check covers only one attachment, and with one attachment there is no order among attachments to get wrong. A client that prepended each new attachment, or kept them in a hash-ordered collection, would be invisible. I am adding a separate test with its own GreenMail instance on another free port. It repeats the same setup and sets the content first, then adds three attachments, terms.txt, prices.txt and schedule.txt, in that order.

It expects four parts. Part 0 is "the order", and parts 1 to 3 carry the three texts in the order they were added. Each of parts 1 to 3 also reports the name it was added under from getFileName(). The second argument to addBodyPart is probably the attachment's file name, given how the existing test passes "terms.txt". That is worth pinning down, because a receiving partner depends on it to tell documents apart. The loop labels each content assertion with the file name, so a failure says which attachment moved.

The new mail test uses the same try/finally shape as the existing one. It clears mail.smtp.port and stops the server, so later tests do not inherit a dead port. None of this drops or loosens an existing assertion: the eight-byte body, the two-part content check and the four routing rows all stay.

@@ -26,6 +26,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.Test;
@@ -39,12 +42,20 @@
 	 * Builds a receiver with four deliveries and a sender with a single SMTP delivery, stores both
 	 * profiles and reads them as a TradingPartnerAgreement under the key "TPA". The receiver has
 	 * two HTTP deliveries that differ only in PrimaryAddr, one HTTPS delivery and one SMTP
-	 * delivery. Between calls only the receiver's PreferredProtocol changes; its
-	 * DeliveryMaxRetries of "2" is the retry count each transport must report.
+	 * delivery. Between calls the receiver's PreferredProtocol changes, and here its
+	 * DeliveryMaxRetries stays "2", the retry count each transport must then report.
 	 */
 	private static TradingPartnerAgreement tpa(String preferredProtocol) throws Exception {
+		return tpa(preferredProtocol, "2");
+	}
+
+	/**
+	 * Builds the same agreement as above, with the receiver's DeliveryMaxRetries taken from the
+	 * second argument, so a test can tell a count read from the profile from a built-in default.
+	 */
+	private static TradingPartnerAgreement tpa(String preferredProtocol, String maxRetries) throws Exception {
 		IData receiver = Pipelines.of("internalId", "seller",
-				"Corporate", Pipelines.of("PreferredProtocol", preferredProtocol, "DeliveryMaxRetries", "2"),
+				"Corporate", Pipelines.of("PreferredProtocol", preferredProtocol, "DeliveryMaxRetries", maxRetries),
 				"Delivery", new IData[] {
 						Pipelines.of("Protocol", "HTTP", "Host", "primary.example", "PrimaryAddr", "true"),
 						Pipelines.of("Protocol", "HTTP", "Host", "secondary.example", "PrimaryAddr", "false"),
@@ -81,27 +92,63 @@
 	}
 
 	@Test
+	public void theRetryCountComesFromTheReceiversProfile() throws Exception {
+		// "2" in the shared agreement could also be a built-in default, so each transport is built
+		// again from receivers whose DeliveryMaxRetries is "5" and "9" and must report exactly that.
+		String[] protocols = { "Primary HTTP", "Secondary HTTP", "Primary HTTPS", "Primary E-mail" };
+		for (String protocol : protocols) {
+			assertEquals(protocol, 5, NetworkTransport.getNetworkTransport(tpa(protocol, "5")).getMaxRetries());
+			assertEquals(protocol, 9, NetworkTransport.getNetworkTransport(tpa(protocol, "9")).getMaxRetries());
+		}
+	}
+
+	@Test
 	public void aSynchronousResponseGoesBackByteForByte() throws Exception {
 		// The bytes mix values above 0x7F, a zero byte and CR LF, so any text decoding or
 		// line-ending change along the way would show up as a mismatch.
 		byte[] body = { '-', '-', (byte) 0xC3, 0x28, (byte) 0xFF, 0, '\r', '\n' };
-		// The service builds a 200 response around the byte stream and sends it through
+		// Each service builds a 200 response around its byte stream and sends it through
 		// HttpNetworkTransport from inside the same invocation that serves the HTTP request.
-		Service.register("test.sync:answer", p -> {
+		answerWith("test.sync:answer", body);
+		// The second body holds every byte value from 0x00 to 0xFF once, so no single value can be
+		// dropped, replaced or reordered without the comparison failing.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		answerWith("test.sync:everyByte", everyByte);
+		// Starts the package through Pipelines' static block before the server begins listening.
+		Pipelines.of();
+		int port = PartnerServer.freePort();
+		Server.listen(port);
+		// The path /invoke/test.sync/answer reaches the service registered as test.sync:answer and
+		// /invoke/test.sync/everyByte the one registered as test.sync:everyByte. Both answers must
+		// come back with status 200 and with exactly the bytes the service handed over.
+		HttpResponse<byte[]> response = post(port, "test.sync/answer");
+		assertEquals(200, response.statusCode());
+		assertArrayEquals(body, response.body());
+		HttpResponse<byte[]> all = post(port, "test.sync/everyByte");
+		assertEquals(200, all.statusCode());
+		assertArrayEquals(everyByte, all.body());
+	}
+
+	/** Registers a service that answers through HttpNetworkTransport with a 200 response around the bytes. */
+	private static void answerWith(String service, byte[] body) throws Exception {
+		Service.register(service, p -> {
 			RosettaNetResponse answer = new RosettaNetResponse();
 			answer.setResponseCode("200");
 			answer.setInputStream(new ByteArrayInputStream(body));
 			new HttpNetworkTransport().sendResponse(answer);
 		});
-		// Starts the package through Pipelines' static block before the server begins listening.
-		Pipelines.of();
-		int port = PartnerServer.freePort();
-		Server.listen(port);
-		// The path /invoke/test.sync/answer reaches the service registered as test.sync:answer,
-		// and the body is read back as raw bytes with no charset applied.
-		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-				+ "/invoke/test.sync/answer")).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertArrayEquals(body, response.body());
+	}
+
+	/**
+	 * Posts an empty body to /invoke/ followed by the given path on the local server and reads the
+	 * answer back as raw bytes with no charset applied.
+	 */
+	private static HttpResponse<byte[]> post(int port, String path) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
+				+ "/invoke/" + path)).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	@Test
@@ -119,9 +166,15 @@
 			client.setContent("the order", "text/plain");
 			client.addBodyPart("the terms", "terms.txt");
 			client.send();
-			// The received message is multipart: part 0 must be the content set first and part 1
-			// the attachment added after it.
-			MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+			// Exactly one message arrives, from the address given to setFrom and to the one given to
+			// setTo. It is multipart: part 0 must be the content set first and part 1 the attachment
+			// added after it.
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("orders@buyer.example", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+			assertEquals("orders@seller.example",
+					((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			MimeMultipart parts = (MimeMultipart) received[0].getContent();
 			assertEquals(2, parts.getCount());
 			assertEquals("the order", parts.getBodyPart(0).getContent());
 			assertEquals("the terms", parts.getBodyPart(1).getContent());
@@ -130,4 +183,36 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void aMailKeepsSeveralAttachmentsInTheOrderAdded() throws Exception {
+		int port = PartnerServer.freePort();
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail.start();
+		try {
+			System.setProperty("mail.smtp.port", String.valueOf(port));
+			SmtpClient client = new SmtpClient("127.0.0.1");
+			client.setFrom("orders@buyer.example");
+			client.setTo(new String[] { "orders@seller.example" });
+			client.setContent("the order", "text/plain");
+			client.addBodyPart("the terms", "terms.txt");
+			client.addBodyPart("the prices", "prices.txt");
+			client.addBodyPart("the schedule", "schedule.txt");
+			client.send();
+			// Part 0 is still the content; the attachments follow in the order they were added and
+			// each keeps the file name it was added under.
+			MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+			assertEquals(4, parts.getCount());
+			assertEquals("the order", parts.getBodyPart(0).getContent());
+			String[][] attachments = { { "the terms", "terms.txt" }, { "the prices", "prices.txt" },
+					{ "the schedule", "schedule.txt" } };
+			for (int i = 0; i < attachments.length; i++) {
+				assertEquals(attachments[i][1], attachments[i][0], parts.getBodyPart(i + 1).getContent());
+				assertEquals(attachments[i][1], parts.getBodyPart(i + 1).getFileName());
+			}
+		} finally {
+			System.clearProperty("mail.smtp.port");
+			mail.stop();
+		}
+	}
 }
